When the user pulls up to load more and the server returns an empty page, the list only shows the short "暂无更多数据" toast and stops the spinner. The footer stays active, so every further pull-up sends the same request again, gets nothing again and shows the toast again. After an empty load-more page, the footer should show that the end of the list has been reached and stop asking for more. A pull-down refresh or a fresh lazy load should make load-more available again, because a new first page may be followed by more rows.

Today a load-more gesture sets isLoadMore and calls presenter.getCountList with mEventData.size() as the last argument. With 20 rows on screen that is "20". When the response comes back, onPreparationSuccess checks resultList.size(). If the page is empty it only calls ToastUtils.showShortSafe("暂无更多数据"). Then, because isLoadMore is true, it calls refreshLayout.finishLoadMore() and clears the flag. The footer is left exactly as it was. The next pull-up sends "20" again, gets an empty list again and shows the toast again. The fragment never remembers that it has already reached the end.

The refresh library has this state built in. RefreshLayout offers finishLoadMoreWithNoMoreData(), which ends the gesture, switches the footer to its no-more-data look and stops it from triggering onLoadMore. setNoMoreData(false) undoes that. Both calls belong to the RefreshLayout interface the fragment already keeps in refreshLayout, so no new imports or types are needed. I could instead keep my own boolean and return early from onLoadMore. But then the spinner would still start and would need stopping, and the footer would give the user no hint. Letting the layout own the state is simpler and shows the user why nothing happens.

I only treat an empty page as the end. The request passes "10" in second position, and a page shorter than that might mean the same thing. However, the meaning of those positional arguments is not spelled out in the fragment, so I do not rely on it. The existing rule is already "empty means nothing more": the toast fires exactly then. I keep that rule and only make the footer agree with it. The toast stays as it is, so its text and timing do not change.

In onPreparationSuccess, the only place that changes is the isLoadMore block. Inside the refreshLayout != null guard it now picks finishLoadMoreWithNoMoreData() when resultList.size() == 0 and finishLoadMore() otherwise, then clears isLoadMore as before. resultList is declared at the top of the method, so it is in scope there. The merge logic above it and the isRefresh block do not change. I extend the comment about stopping both spinners so it also mentions the end-of-list state.

The no-more state has to be lifted wherever the list starts over from the first page. onRefresh restarts from "0", so it calls setNoMoreData(false) on the RefreshLayout it receives. That parameter is @NonNull and shadows the field, which is harmless here. onLazyLoad also empties mEventData, builds a new adapter through initEvent and requests "0". It resets the footer too, through the field, guarded by a null check in the same style as onPreparationSuccess. initView has already set the field by then, but the guard costs nothing. I reset at the moment of the request rather than when the response arrives. Suppose a refresh returns an empty page: the old rows stay, as they do today, and the footer is usable again. A later pull-up that is still empty simply marks the end again.

One edge case is a response arriving while both isRefresh and isLoadMore are set. An empty answer would then also mark the end. The layout normally does not run both gestures at once, so I accept that. A non-empty load-more page behaves exactly as before: rows are appended, notifyDataSetChanged runs and finishLoadMore is called.

Two examples. With 20 rows held and an empty load-more response, the current code shows the toast, calls finishLoadMore() and leaves the footer active, so the next pull-up sends "20" again. With the change the toast still shows, but the layout gets finishLoadMoreWithNoMoreData() and the next pull-up does not reach onLoadMore. With 20 rows held and a 10-row load-more response, both versions end with 30 rows and a plain finishLoadMore().

A test should pin down four cases. An empty load-more response puts the layout into the no-more-data state and still shows the toast. A non-empty one does not. onRefresh and onLazyLoad both leave the layout with no-more-data set to false before their "0" request goes out. An empty refresh response keeps the existing rows and does not set the no-more state.

@@ -3,7 +3,8 @@
  * load-more. initView must run before onLazyLoad, which creates mEventData, attaches a fresh
  * EventAdapter and requests the first page. Each gesture sets a flag and resends the request.
  * onPreparationSuccess reads those flags to decide whether to replace or append rows and which
- * spinner to stop.
+ * spinner to stop. An empty load-more page puts the footer into its no-more-data state until the
+ * list is refreshed or lazily loaded again.
  */
 package com.ixlevik.myapplication.fragment;
 
@@ -70,6 +71,10 @@
         }
         mEventData.clear();
         initEvent();
+        // A fresh first page may bring rows again, so the footer must accept load-more once more.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         presenter.getCountList("226", "10", "4", "0", "0");
 
     }
@@ -128,7 +133,7 @@
         }
 
         // Both spinners are stopped here whether or not rows were added, so an empty page still
-        // ends the gesture.
+        // ends the gesture; an empty load-more page also marks the end of the list.
         if (isRefresh) {
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
@@ -137,7 +142,13 @@
         }
         if (isLoadMore) {
             if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
+                if (resultList.size() == 0) {
+                    // Nothing follows the rows already shown: the footer says so and stops
+                    // triggering onLoadMore until a refresh resets it.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 isLoadMore = false;
             }
         }
@@ -160,6 +171,8 @@
 
         isRefresh = true;
         first = 0;
+        // Starting over from "0" lifts a no-more-data state left by an earlier empty load-more.
+        refreshLayout.setNoMoreData(false);
         // Restarts from "0"; the existing rows stay visible until a non-empty response clears and
         // replaces them.
         presenter.getCountList("226", "10", "4", "0", "0");
